Both requests in the demand store build their data map from a fixed set of fields. Callers have no way to send anything more, such as an extra filter for the reply list or extra context for the have-stock request, without editing the store. I want an optional set of extra fields for both calls. Existing calls must send exactly what they send today, and the extras must never override the paging or id fields.

Today each of the two request methods in the store builds a fresh HashMap, puts in a fixed set of keys, assigns it to the shared `baseModel.data` and serializes the model with `getGson()`. The reply list puts `demandId`, `pageNo` and `pageSize`. The have-stock request puts `demandId`, `itemId` and `shopId`. Nothing else can reach the body. The only way to send one more field is to change the method signature and every caller, or to add yet another near-copy of the method.

I plan an overload of each method that takes an extra `Map<String, Object>` just before the subscriber. The existing four-argument methods stay and delegate with `null`. The presenter keeps calling the four-argument forms with an anonymous `PSubscriber`. Overload resolution there is by argument count, so nothing becomes ambiguous. I considered a builder or a generic "post anything" method, but both would let a caller drop the required keys. The overload keeps the required values as typed parameters and treats the map only as an addition.

Order matters in how the map is filled. The extras go in first with `putAll`, and the fixed keys are put afterwards, so `demandId`, `pageNo`, `pageSize`, `itemId` and `shopId` always come from the typed parameters. A caller who passes `{"pageNo": 5}` with `pageNo` 1 still gets page 1 in the body. This rule goes in the javadoc so nobody relies on overriding. A `null` map is skipped. In that case the map and the body are exactly what they are now: same keys, same values, same HashMap. The inline comment about page 1, size 20 and demand 42 needs a small amendment, because the map can now hold more than those three entries. The comment in `onBuyersHave` about replacing earlier data on the shared model stays true, since the whole map is still assigned at once. The caller's map is copied, never stored, so a caller that mutates it after the call cannot reach into `baseModel`.

Examples. `onGetDemandReceivingList(1, 20, 42L, subscriber)` produces data with demandId 42, pageNo 1 and pageSize 20, both before and after the change. `onGetDemandReceivingList(1, 20, 42L, extras, subscriber)` with extras holding `keyword` → "steel" and `pageSize` → 100 produces data with keyword "steel", demandId 42, pageNo 1 and pageSize 20. The bogus pageSize loses. For the have-stock call, `onBuyersHave(7L, 9L, 42L, extrasWithRemark, subscriber)` produces demandId 42, itemId 7, shopId 9 and the remark entry.

Tests should pin down four things. A null map yields exactly the three current keys. Extra keys appear in the data. A colliding key is overwritten by the typed parameter. Mutating the passed map after the call does not change the model's data. Whether the server accepts any particular extra field is up to the caller. The store only forwards the fields.

@@ -61,10 +61,23 @@
      * @param demandId
      */
     public void onGetDemandReceivingList(int pageNo, int pageSize, long demandId, Subscriber<String> subscriber) {
+        onGetDemandReceivingList(pageNo, pageSize, demandId, null, subscriber);
+    }
+
+    /**
+     * 接单列表，可附带额外字段
+     *
+     * @param extras extra fields for the data map, may be null; demandId, pageNo and pageSize
+     *               always take the values of the other parameters
+     */
+    public void onGetDemandReceivingList(int pageNo, int pageSize, long demandId, Map<String, Object> extras, Subscriber<String> subscriber) {
         Map<String, Object> data = new HashMap<>();
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.put("demandId", demandId);
         // For page 1, size 20 and demand 42, the data map holds demandId 42, pageNo 1 and pageSize
-        // 20; HashMap fixes no key order in the JSON.
+        // 20 besides any extras; HashMap fixes no key order in the JSON.
         data.put("pageNo", pageNo);
         data.put("pageSize", pageSize);
         baseModel.data = data;
@@ -81,7 +94,20 @@
      * @param demandId
      */
     public void onBuyersHave(long itemId, long shopId, long demandId, Subscriber<String> subscriber) {
+        onBuyersHave(itemId, shopId, demandId, null, subscriber);
+    }
+
+    /**
+     * 买家有货，可附带额外字段
+     *
+     * @param extras extra fields for the data map, may be null; demandId, itemId and shopId
+     *               always take the values of the other parameters
+     */
+    public void onBuyersHave(long itemId, long shopId, long demandId, Map<String, Object> extras, Subscriber<String> subscriber) {
         Map<String, Object> data = new HashMap<>();
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.put("demandId", demandId);
         data.put("itemId", itemId);
         data.put("shopId", shopId);
